The live-prepare page always registers its full built-in component set for the chosen mode, and a host can only add to it by merging its own component config. A host that does not want a built-in piece at all, such as the location picker, the switch-gift toggle or the live-predict banner, has no way to drop it. Hosts should be able to switch off individual built-in components before the page is built, in either mode. Nothing should change when no component is switched off, and host-provided components must still be merged in afterwards.

Today `createComponentConfig` fills a fresh `ComponentConfig` from one of two hard-coded lists, chosen by `isSimpleMode`. Each entry is a `config.add` call that pairs a component interface class with a freshly constructed builder. After either branch, the method looks up `UIConfig.componentConfigMap` under `PageType.LIVE_PREPARE_TEMPLATE.value`. If the host registered a `CustomComponentConfig` there, its wrapped `ComponentConfig` is merged in. That is the only extension point. It can add or probably replace entries, but it cannot make a built-in entry go away.

That gap is real for a page like this one. A host that has no commodity feature still gets `CommodityComponent` built. A host that does not run live predictions still gets both predict components in full mode. The file documents these counts: twenty-four components in full mode and eighteen in simple mode. A host that wants nineteen or twenty-three has no lever short of shipping its own page config. The simple/full split only says which of two fixed sets to use. It was never meant to be a per-component switch.

What I want is a small, page-specific opt-out. The host names a component interface class, and the page leaves the matching built-in registration out. Because the host already addresses components by interface class when it merges custom configs, the interface class is the natural key. I plan a static set of excluded interface classes held by `LivePrepareConfig`, with public static methods to exclude one class, restore one, and restore all. A private `isBuiltInEnabled` check guards every built-in `config.add` in both branches.

I considered a generic helper that takes the class and the builder and calls `config.add` itself. That would shorten the call sites. But the file never names the builder's parameter type, and `ComponentConfig.add` is only ever called here with concrete builder instances. A helper taking an unbound builder type might not compile against whatever `add` expects, and I do not want to guess at a type from elsewhere. Guarding each existing line with a one-line `if` keeps every `add` call exactly as it is today and only makes it conditional.

Putting the check in front of the `add` rather than removing entries afterwards has a second benefit. The `new ...Builder()` expression sits inside the guarded statement, so an excluded component's builder is never constructed. A removal step would also need a remove operation on `ComponentConfig`, which this file does not use and which I should not assume exists.

Another option is a new map in `UIConfig` keyed by page type, mirroring `componentConfigMap`. That would mean defining a field in a class outside this file. The exclusion also really belongs to the live-prepare page. The page already owns the choice of built-in set, so the static switch lives beside that choice.

Ordering matters. The built-in lists keep their current order in both branches, including the quirk where simple mode adds `PrepareLoadingComponent` before `StartLiveButtonComponent` while full mode does the reverse. Exclusions only skip lines. The host merge still runs after either branch, unchanged, so custom components are never filtered. That is deliberate. A host can exclude the built-in `LocationComponent` and supply its own under the same interface through `componentConfigMap`, and the merge will probably install it as it does today. Excluding without supplying a replacement simply leaves that component out of the page.

Here is a concrete case. With nothing excluded, full mode registers all twenty-four components and simple mode all eighteen, exactly as now. If the host excludes `SwitchGiftComponent.class`, full mode yields twenty-three entries: every previous one in the same order, minus switch gift. Simple mode still yields eighteen, because it never registered switch gift. If the host instead excludes `MagicButtonComponent.class`, full mode yields twenty-three and simple mode seventeen, since the magic button is in both lists.

Callers are unaffected. `LivePrepareActivity` builds a `LivePrepareConfig` and calls `createComponentConfig(isSimpleMode)`, and `LivePrepareFragment` merges `createBizModulesConfig()` into its factory config. Neither signature changes, and `createBizModulesConfig` is not touched. With an empty exclusion set, every guard passes, so both calls get exactly what they get today.

For the container, I will use `Collections.synchronizedSet(new HashSet<Class<?>>())`. Hosts will probably configure exclusions during application setup, and the page reads them when the activity builds its config on the main thread. Still, a synchronized set costs nothing here and avoids surprises if setup runs on a background thread. The set is static because `LivePrepareConfig` is created fresh by each caller, so per-instance state would be lost before it was read. `HashSet` accepts a null key, so excluding or restoring null is harmless and matches nothing. I will not add a special case for it.

Several comments become inaccurate and need mending. The class header states the fixed counts of twenty-four and eighteen. It should say these are the counts when nothing is excluded, and describe the opt-out. The comment before the magic button in simple mode says "eighteen entries in all, against twenty-four in full mode", which now holds only with no exclusions. The comment at the host merge says the built-in set is "returned as is" when no custom entry exists. That should now read "minus any excluded components", and it should note that merged host components are not filtered. The branch comments about which components are full-mode only stay true, so I leave them.

The change needs imports for `Collections`, `HashSet` and `Set` from `java.util`. I will place them after the existing imports as a separate group. The new static members go right at the top of the class body, ahead of the two overrides, so a reader sees the switch before the lists it controls.

A test should pin down a few things. First, with no exclusions, both modes register the same classes in the same order as now. Second, excluding one class removes exactly that class from whichever modes registered it and nothing else. Third, excluding a full-mode-only class such as `AnchorLivePredictBannerComponent` leaves the simple-mode set untouched. Fourth, restoring a class, or calling the restore-all method, brings the full list back. Fifth, a custom component config registered under `LIVE_PREPARE_TEMPLATE` is still merged even when its interface class is excluded. Because the set is static, each test should call restore-all in its teardown so that state does not leak between cases.

One limit is worth stating in the member comment. Excluding a component that other components depend on, such as the start button or the loading component, may leave the page unusable. The switch does not try to protect against that, since which components can safely go depends on the host's product and is the host's decision to make.

@@ -3,9 +3,11 @@
  * one starts from a built-in table and then merges in the host's entry for LIVE_PREPARE_TEMPLATE
  * from UIConfig's maps, when the host has provided one. Biz modules are keyed by page type.
  * Components are keyed by their interface class and paired with the builder that creates them.
- * Full mode registers twenty-four components. Simple mode registers eighteen of those: it drops
- * switch gift, the top type tab, orientation choose, screen-capture notice and the two
- * live-predict components.
+ * With nothing excluded, full mode registers twenty-four components. Simple mode registers
+ * eighteen of those: it drops switch gift, the top type tab, orientation choose, screen-capture
+ * notice and the two live-predict components. A host can switch off individual built-in
+ * components by interface class before the page is built; excluded built-ins are skipped in both
+ * modes, while the host's own merged components are never filtered.
  */
 package com.tencent.ilive.pages.liveprepare;
 
@@ -64,7 +66,33 @@
 import com.tencent.tmgp.orientationchoosecomponent_interface.OrientationChooseComponent;
 import com.tencent.tmgp.screencapnoticecomponent_interface.ScreenCapNoticeComponent;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LivePrepareConfig implements PageConfigInterface {
+    // Built-in component interfaces the host has asked to leave out of the page. The set is
+    // checked before each built-in builder is created, in both modes. Excluding a component the
+    // page depends on, such as the start button, is the host's own decision.
+    private static final Set<Class<?>> excludedBuiltInComponents =
+            Collections.synchronizedSet(new HashSet<Class<?>>());
+
+    public static void excludeBuiltInComponent(Class<?> componentClass) {
+        excludedBuiltInComponents.add(componentClass);
+    }
+
+    public static void restoreBuiltInComponent(Class<?> componentClass) {
+        excludedBuiltInComponents.remove(componentClass);
+    }
+
+    public static void restoreAllBuiltInComponents() {
+        excludedBuiltInComponents.clear();
+    }
+
+    private static boolean isBuiltInEnabled(Class<?> componentClass) {
+        return !excludedBuiltInComponents.contains(componentClass);
+    }
+
     @Override
     public BizModulesConfig createBizModulesConfig() {
         BizModulesConfig config = new BizModulesConfig();
@@ -88,71 +116,71 @@
         // Full mode: the five camera and beauty buttons, then the page controls, plus the
         // components that simple mode leaves out.
         if (!isSimpleMode) {
-            config.add(BeautyButtonComponent.class, new BeautyButtonCreateBuilder());
+            if (isBuiltInEnabled(BeautyButtonComponent.class)) config.add(BeautyButtonComponent.class, new BeautyButtonCreateBuilder());
 
-            config.add(FilterButtonComponent.class, new FilterButtonCreateBuilder());
+            if (isBuiltInEnabled(FilterButtonComponent.class)) config.add(FilterButtonComponent.class, new FilterButtonCreateBuilder());
 
-            config.add(CameraButtonComponent.class, new CameraButtonCreateBuilder());
+            if (isBuiltInEnabled(CameraButtonComponent.class)) config.add(CameraButtonComponent.class, new CameraButtonCreateBuilder());
 
-            config.add(MirrorButtonComponent.class, new MirrorButtonCreateBuilder());
+            if (isBuiltInEnabled(MirrorButtonComponent.class)) config.add(MirrorButtonComponent.class, new MirrorButtonCreateBuilder());
 
-            config.add(OrientationButtonComponent.class, new OrientationButtonCreateBuilder());
+            if (isBuiltInEnabled(OrientationButtonComponent.class)) config.add(OrientationButtonComponent.class, new OrientationButtonCreateBuilder());
 
-            config.add(BackButtonComponent.class, new BackButtonCreateBuilder());
-            config.add(StartLiveButtonComponent.class, new StartLiveButtonCreateBuilder());
-            config.add(PrepareLoadingComponent.class, new PrepareLoadingCreateBuilder());
-            config.add(PrepareUpperLeftComponent.class, new PrepareUpperLeftCreateBuilder());
-            config.add(LocationComponent.class, new LocationComponentBuilder());
-            config.add(CommodityComponent.class, new CommodityCreateBuilder());
-            config.add(SubjectComponent.class, new SubjectCreateBuilder());
+            if (isBuiltInEnabled(BackButtonComponent.class)) config.add(BackButtonComponent.class, new BackButtonCreateBuilder());
+            if (isBuiltInEnabled(StartLiveButtonComponent.class)) config.add(StartLiveButtonComponent.class, new StartLiveButtonCreateBuilder());
+            if (isBuiltInEnabled(PrepareLoadingComponent.class)) config.add(PrepareLoadingComponent.class, new PrepareLoadingCreateBuilder());
+            if (isBuiltInEnabled(PrepareUpperLeftComponent.class)) config.add(PrepareUpperLeftComponent.class, new PrepareUpperLeftCreateBuilder());
+            if (isBuiltInEnabled(LocationComponent.class)) config.add(LocationComponent.class, new LocationComponentBuilder());
+            if (isBuiltInEnabled(CommodityComponent.class)) config.add(CommodityComponent.class, new CommodityCreateBuilder());
+            if (isBuiltInEnabled(SubjectComponent.class)) config.add(SubjectComponent.class, new SubjectCreateBuilder());
             // Switch gift is registered only in full mode, so the gift toggle exists only on the
             // full page.
-            config.add(SwitchGiftComponent.class, new SwitchGiftCreateBuilder());
-            config.add(CoverComponent.class, new CoverCreateBuilder());
-            config.add(RoomDescComponent.class, new RoomDescCreateBuilder());
-            config.add(LiveProtocolComponent.class, new LiveProtocolCreateBuilder());
-            config.add(EffectComponentInterface.class, new EffectComponentBuilder());
-            config.add(MagicComponentInterface.class, new MagicComponentBuilder());
-            config.add(MagicButtonComponent.class, new MagicButtonCreateBuilder());
+            if (isBuiltInEnabled(SwitchGiftComponent.class)) config.add(SwitchGiftComponent.class, new SwitchGiftCreateBuilder());
+            if (isBuiltInEnabled(CoverComponent.class)) config.add(CoverComponent.class, new CoverCreateBuilder());
+            if (isBuiltInEnabled(RoomDescComponent.class)) config.add(RoomDescComponent.class, new RoomDescCreateBuilder());
+            if (isBuiltInEnabled(LiveProtocolComponent.class)) config.add(LiveProtocolComponent.class, new LiveProtocolCreateBuilder());
+            if (isBuiltInEnabled(EffectComponentInterface.class)) config.add(EffectComponentInterface.class, new EffectComponentBuilder());
+            if (isBuiltInEnabled(MagicComponentInterface.class)) config.add(MagicComponentInterface.class, new MagicComponentBuilder());
+            if (isBuiltInEnabled(MagicButtonComponent.class)) config.add(MagicButtonComponent.class, new MagicButtonCreateBuilder());
             // The top type tab, orientation choose and screen-capture notice appear only in full
             // mode.
-            config.add(LivePrepareTypeTabComponent.class, new LivePrepareTopTabBuilder());
-            config.add(OrientationChooseComponent.class, new OrientationChooseCreateBuilder());
-            config.add(ScreenCapNoticeComponent.class, new ScreenCapNoticeCreateBuilder());
+            if (isBuiltInEnabled(LivePrepareTypeTabComponent.class)) config.add(LivePrepareTypeTabComponent.class, new LivePrepareTopTabBuilder());
+            if (isBuiltInEnabled(OrientationChooseComponent.class)) config.add(OrientationChooseComponent.class, new OrientationChooseCreateBuilder());
+            if (isBuiltInEnabled(ScreenCapNoticeComponent.class)) config.add(ScreenCapNoticeComponent.class, new ScreenCapNoticeCreateBuilder());
 
             // Both live-predict components, the banner and the button, are full-mode only.
-            config.add(AnchorLivePredictBannerComponent.class, new AnchorLivePredictBannerComponentBuilder());
-            config.add(AnchorLivePredictBtnComponent.class, new AnchorLivePredictBtnComponentBuilder());
+            if (isBuiltInEnabled(AnchorLivePredictBannerComponent.class)) config.add(AnchorLivePredictBannerComponent.class, new AnchorLivePredictBannerComponentBuilder());
+            if (isBuiltInEnabled(AnchorLivePredictBtnComponent.class)) config.add(AnchorLivePredictBtnComponent.class, new AnchorLivePredictBtnComponentBuilder());
         } else {
             // Simple mode keeps the same five camera and beauty buttons in the same order as full
             // mode.
-            config.add(BeautyButtonComponent.class, new BeautyButtonCreateBuilder());
+            if (isBuiltInEnabled(BeautyButtonComponent.class)) config.add(BeautyButtonComponent.class, new BeautyButtonCreateBuilder());
 
-            config.add(FilterButtonComponent.class, new FilterButtonCreateBuilder());
+            if (isBuiltInEnabled(FilterButtonComponent.class)) config.add(FilterButtonComponent.class, new FilterButtonCreateBuilder());
 
-            config.add(CameraButtonComponent.class, new CameraButtonCreateBuilder());
+            if (isBuiltInEnabled(CameraButtonComponent.class)) config.add(CameraButtonComponent.class, new CameraButtonCreateBuilder());
 
-            config.add(MirrorButtonComponent.class, new MirrorButtonCreateBuilder());
+            if (isBuiltInEnabled(MirrorButtonComponent.class)) config.add(MirrorButtonComponent.class, new MirrorButtonCreateBuilder());
 
-            config.add(OrientationButtonComponent.class, new OrientationButtonCreateBuilder());
+            if (isBuiltInEnabled(OrientationButtonComponent.class)) config.add(OrientationButtonComponent.class, new OrientationButtonCreateBuilder());
 
-            config.add(BackButtonComponent.class, new BackButtonCreateBuilder());
+            if (isBuiltInEnabled(BackButtonComponent.class)) config.add(BackButtonComponent.class, new BackButtonCreateBuilder());
             // Here the loading component is added before the start button, the reverse of the
             // order used in the full branch.
-            config.add(PrepareLoadingComponent.class, new PrepareLoadingCreateBuilder());
-            config.add(StartLiveButtonComponent.class, new StartLiveButtonCreateBuilder());
-            config.add(PrepareUpperLeftComponent.class, new PrepareUpperLeftCreateBuilder());
-            config.add(LocationComponent.class, new LocationComponentBuilder());
-            config.add(CommodityComponent.class, new CommodityCreateBuilder());
-            config.add(SubjectComponent.class, new SubjectCreateBuilder());
-            config.add(CoverComponent.class, new CoverCreateBuilder());
-            config.add(RoomDescComponent.class, new RoomDescCreateBuilder());
-            config.add(LiveProtocolComponent.class, new LiveProtocolCreateBuilder());
-            config.add(EffectComponentInterface.class, new EffectComponentBuilder());
-            config.add(MagicComponentInterface.class, new MagicComponentBuilder());
-            // Simple mode ends with the magic button, eighteen entries in all, against twenty-four
-            // in full mode.
-            config.add(MagicButtonComponent.class, new MagicButtonCreateBuilder());
+            if (isBuiltInEnabled(PrepareLoadingComponent.class)) config.add(PrepareLoadingComponent.class, new PrepareLoadingCreateBuilder());
+            if (isBuiltInEnabled(StartLiveButtonComponent.class)) config.add(StartLiveButtonComponent.class, new StartLiveButtonCreateBuilder());
+            if (isBuiltInEnabled(PrepareUpperLeftComponent.class)) config.add(PrepareUpperLeftComponent.class, new PrepareUpperLeftCreateBuilder());
+            if (isBuiltInEnabled(LocationComponent.class)) config.add(LocationComponent.class, new LocationComponentBuilder());
+            if (isBuiltInEnabled(CommodityComponent.class)) config.add(CommodityComponent.class, new CommodityCreateBuilder());
+            if (isBuiltInEnabled(SubjectComponent.class)) config.add(SubjectComponent.class, new SubjectCreateBuilder());
+            if (isBuiltInEnabled(CoverComponent.class)) config.add(CoverComponent.class, new CoverCreateBuilder());
+            if (isBuiltInEnabled(RoomDescComponent.class)) config.add(RoomDescComponent.class, new RoomDescCreateBuilder());
+            if (isBuiltInEnabled(LiveProtocolComponent.class)) config.add(LiveProtocolComponent.class, new LiveProtocolCreateBuilder());
+            if (isBuiltInEnabled(EffectComponentInterface.class)) config.add(EffectComponentInterface.class, new EffectComponentBuilder());
+            if (isBuiltInEnabled(MagicComponentInterface.class)) config.add(MagicComponentInterface.class, new MagicComponentBuilder());
+            // Simple mode ends with the magic button, eighteen entries in all when nothing is
+            // excluded, against twenty-four in full mode.
+            if (isBuiltInEnabled(MagicButtonComponent.class)) config.add(MagicButtonComponent.class, new MagicButtonCreateBuilder());
         }
 
         // The host's custom components are looked up by the same page-type key as the biz modules.
@@ -160,8 +188,9 @@
         // alike.
         CustomComponentConfig customComponentConfig = UIConfig.componentConfigMap.get(PageType.LIVE_PREPARE_TEMPLATE.value);
         if (customComponentConfig != null) {
-            // Only the ComponentConfig wrapped in the custom entry is merged. When no custom entry
-            // exists, the built-in set for the chosen mode is returned as is.
+            // Only the ComponentConfig wrapped in the custom entry is merged, and it is never
+            // filtered by the exclusions above. When no custom entry exists, the built-in set for
+            // the chosen mode, minus any excluded components, is returned as is.
             config.merge(customComponentConfig.getComponentConfig());
         }
         return config;
